The news page can only ever show the seven articles written into its setup code. Showing a different or updated set means editing the lifecycle method that also wires up the RecyclerView, because the data and the view setup are mixed together. The fragment should accept a caller-supplied list of article titles and links when it is created, and show them in the given order. Existing callers that pass only a page title must still get exactly the current seven entries. A mismatched or missing titles/links pair should fail clearly when the fragment is created.

Right now onActivityCreated does two unrelated jobs. It creates a fresh ArrayList and fills it with seven hard-coded NewsItem entries, each with an index from 0 to 6, a title and a link. Then it builds the NewsAdapter and the LinearLayoutManager, adds the DividerDecoration and attaches everything to the RecyclerView. The only input newInstance accepts is a title string, stored under the key "FragmentInformation" and never read again. Nothing a caller passes can change which rows appear.

That is the gap. The fragment's whole job is to show a list of news items, yet its contents are fixed at compile time and buried in the middle of view setup. Anyone who wants a different set of articles, for example the next batch, has to rewrite that method. I want the data to come in through the arguments Bundle, which is the normal way a fragment receives input and which survives recreation. The seven current entries stay as the default.

The main constraint is compatibility. The pager creates this page with newInstance("Page # 4"), and a test finds the RecyclerView through the fragment's view. So the one-argument factory has to stay exactly as it is, with the same key and the same Bundle contents, and with no arrays present the list must come out identical: same seven items, same indices, same order. I add a second factory, newInstance(String title, String[] titles, String[] links). It calls the existing one, then puts the two arrays into the same Bundle under two new private keys. That way the page-title behaviour is shared and cannot drift between the two overloads.

I considered a single array of NewsItem, or some parcelable wrapper, instead of two parallel String arrays. NewsItem lives elsewhere and I don't know that it is Parcelable, and a Bundle can only hold what it knows how to write. Two String arrays go into a Bundle with nothing extra, and they match the two values every row already takes besides its index. The index can be derived: entry i gets index i, just as the seven defaults get 0 to 6 by position. The derived index also can't disagree with the row's actual position.

Validation belongs in the new factory, where the caller can still be told what went wrong. If either array is null I throw IllegalArgumentException. I also throw if their lengths differ, with a message that gives both lengths. Failing at creation is much better than a half-built list or an index error later inside onActivityCreated. I clone both arrays before putting them into the Bundle, because putStringArray keeps the reference, and a caller that reuses its array afterwards would otherwise quietly change the fragment's data.

On the reading side, onActivityCreated now delegates to a static helper, buildArticles, which takes getArguments(). If the arguments are null, either key is missing, or the lengths disagree, it falls back to defaultArticles(). A mismatch can only happen if something other than the new factory filled the Bundle, and falling back keeps the page usable in that case. Otherwise it builds a list sized to the input and adds one NewsItem per position.

The seven default entries move into defaultArticles() unchanged. Their add calls keep their text, order and indices exactly, and only the surrounding method changes. They now go into a local list that is returned, instead of the field.

What stays in onActivityCreated is the view wiring. That is the adapter creation, the layout manager, the divider added before the adapter is set, and the two setters, all in the same order as before. The field articles still gets a new list on every call, so a recreated view still cannot collect duplicates. That guarantee now holds for custom lists too. I change the comment there from "the same seven entries" to "the same entries".

Edge cases. An empty pair of arrays is valid and gives an empty list. In setUserVisibleHint that becomes notifyItemRangeChanged(0, 0), which does nothing harmful. Null elements inside the arrays are passed to NewsItem as they are. I don't reject them, since I can't tell from here how NewsItem treats a null title, and the defaults never contain one. Process recreation is covered for free, because the arrays live in the arguments Bundle that the fragment framework restores.

Some comments become false and need fixing. The header comment describes a fixed list of seven items; it now says seven is the default and that a caller may pass its own. The comment in setUserVisibleHint says the refresh becomes notifyItemRangeChanged(0, 7). The code already uses adapter.items.size(), so only the text changes: the range covers every item, which is seven for the defaults. The comment on the one-argument newInstance stays true, since nothing reads the title back.

Two examples. With newInstance("Page # 4") the Bundle has only the title, so buildArticles finds no arrays and returns the default seven rows, indices 0 to 6, exactly as today. Becoming visible then calls notifyItemRangeChanged(0, 7). Today there is no way to ask for anything else. With the new factory and titles {"A", "B"} plus links {"u1", "u2"}, the list is NewsItem(0, "A", "u1") and NewsItem(1, "B", "u2"), and the visibility refresh is notifyItemRangeChanged(0, 2). Passing {"A"} with an empty links array throws IllegalArgumentException with "titles and links differ in length: 1 != 0" before any fragment is returned.

A test should check that the one-argument factory still yields seven rows in the existing test, which probably uses the default path. It should also check that a two-entry custom list yields exactly two rows in array order, that null or mismatched arrays throw from the factory, and that mutating the caller's array after creation does not change the rows shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven news items in a vertical RecyclerView with divider lines between the
- * rows. onCreateView inflates the layout and finds the RecyclerView. onActivityCreated runs after
- * it and builds the items, the NewsAdapter and the layout manager, then attaches them to that
- * view. Each time the fragment is marked visible to the user, every row is rebound so the list
- * redraws.
+ * Shows a list of news items in a vertical RecyclerView with divider lines between the rows. By
+ * default the list holds a fixed set of seven items; a caller can pass its own titles and links
+ * through newInstance instead. onCreateView inflates the layout and finds the RecyclerView.
+ * onActivityCreated runs after it and builds the items, the NewsAdapter and the layout manager,
+ * then attaches them to that view. Each time the fragment is marked visible to the user, every
+ * row is rebound so the list redraws.
  */
 package vn.elvefen.gongyi_member.fragments;
 
@@ -25,6 +26,13 @@
 import vn.elvefen.gongyi_member.R;
 
 public class FragmentInformation extends Fragment {
+
+    /**
+     * Argument keys for the optional article titles and links. Both arrays have the same length
+     * and entry i of one belongs to entry i of the other.
+     */
+    private static final String ARG_TITLES = "FragmentInformation.titles";
+    private static final String ARG_LINKS = "FragmentInformation.links";
 
     /**
      * Stays null until onActivityCreated, so setUserVisibleHint has to check it before use.
@@ -56,13 +64,62 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the list shows the given articles in array order instead of
+     * the default seven. Entry i of titles goes with entry i of links, so both arrays must be
+     * non-null and of the same length; an empty pair gives an empty list.
+     */
+    public static FragmentInformation newInstance(String title, String[] titles, String[] links) {
+        if (titles == null || links == null) {
+            throw new IllegalArgumentException("titles and links must not be null");
+        }
+        if (titles.length != links.length) {
+            throw new IllegalArgumentException("titles and links differ in length: "
+                    + titles.length + " != " + links.length);
+        }
+        FragmentInformation fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        args.putStringArray(ARG_TITLES, titles.clone());
+        args.putStringArray(ARG_LINKS, links.clone());
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new list is made on each call, so a recreated view gets the same seven entries again
+        // A new list is made on each call, so a recreated view gets the same entries again
         // instead of duplicates added to an old list.
-        articles = new ArrayList<>();
+        articles = buildArticles(getArguments());
+
+        adapter = new NewsAdapter(getContext(), articles);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The divider is built from the fragment's resources and added before the adapter is set,
+        // so the first layout pass already draws it.
+        recyclerView.addItemDecoration(new DividerDecoration(getResources()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows from the titles and links passed to newInstance, or the default seven
+     * entries when none were passed. Each NewsItem gets its position in the list as its index.
+     */
+    private static ArrayList<NewsItem> buildArticles(@Nullable Bundle args) {
+        String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+        String[] links = args == null ? null : args.getStringArray(ARG_LINKS);
+        if (titles == null || links == null || titles.length != links.length) {
+            return defaultArticles();
+        }
+        ArrayList<NewsItem> articles = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            articles.add(new NewsItem(i, titles[i], links[i]));
+        }
+        return articles;
+    }
+
+    private static ArrayList<NewsItem> defaultArticles() {
+        ArrayList<NewsItem> articles = new ArrayList<>();
         // Each NewsItem takes an index from 0 to 6, a title and an article link. The order of
         // these calls is the order the rows are shown in.
         articles.add(new NewsItem(0, "\u5de9\u4e49\u5e02\u201c\u5065\u5eb7\u4e2d\u539f\u75be\u63a7\u884c\u201d\u542f\u52a8\u4eea\u5f0f\u00a0\u66a8\u5927\u578b\u5065\u6b65\u8d70\u6d3b\u52a8\u9686\u91cd\u4e3e\u884c", "http://mp.weixin.qq.com/s?__biz=MzAwMDEzNzU4NA==&mid=2660534650&idx=1&sn=7c28ad5baf568e2203125f5e08f56685&chksm=818da965b6fa207349f9e6ea4d8adb871487ac29055599ae6f7e4664e0cb53853b8bf6a0d56c&scene=0#wechat_redirect"));
@@ -73,13 +130,7 @@
         articles.add(new NewsItem(5, "\u536b\u8ba1\u59d4\u53ec\u5f00\u61d2\u653f\u6020\u653f\u4e3a\u5b98\u4e0d\u4e3a\u95ee\u8d23\u5e74\u6d3b\u52a8\u5458\u4f1a", "http://mp.weixin.qq.com/s?__biz=MzAwMDEzNzU4NA==&mid=2660534650&idx=6&sn=6ecbdb920654b8244eaaec70523f5b5e&chksm=818da965b6fa2073e4aaa69793a8bcb3fd7dfad3437d9c80ace1bf22d5f678fd7034ed7feab6&scene=0#wechat_redirect"));
         articles.add(new NewsItem(6, "\u8f6c\u53d8\u4f5c\u98ce\u00a0\u771f\u6293\u5b9e\u5e72\u00a0\u536b\u8ba1\u59d4\u53ec\u5f00\u59d4\u673a\u5173\u4e2d\u5c42\u8ff0\u804c\u4f1a", "http://mp.weixin.qq.com/s?__biz=MzAwMDEzNzU4NA==&mid=2660534650&idx=7&sn=ea4fa97973f3e984f037202298461eda&chksm=818da965b6fa2073e41262bb3fa5a159976e70df5d1aefba4df62e1cd2ac0bb73cae9836fcd0&scene=0#wechat_redirect"));
 
-        adapter = new NewsAdapter(getContext(), articles);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The divider is built from the fragment's resources and added before the adapter is set,
-        // so the first layout pass already draws it.
-        recyclerView.addItemDecoration(new DividerDecoration(getResources()));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        return articles;
     }
 
     @Override
@@ -105,8 +156,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This may be called before onActivityCreated, while adapter is still null, and the guard
-        // skips the refresh then. Once the items exist, the call becomes notifyItemRangeChanged(0,
-        // 7), which rebinds every row.
+        // skips the refresh then. Once the items exist, the range runs from 0 over every item in
+        // the list, seven for the default entries, which rebinds every row.
         if (isVisibleToUser && adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.items.size());
         }
